The provider test is one long method that mixes three separate behaviours: the zero-size answer before the home screen exists, the icon positions on the live home screen, and the raw table writes. A failure early on hides everything after it, and the write checks leave imported rows behind. Coverage is also thin. Only one page app is ever located, only a single-row bulk insert is tried, and the icon insert's Uri is ignored. I want each behaviour tested on its own, with these gaps closed and the imported rows removed again through the provider.

Today the single test method does everything in order. It installs three apps: a phone app for the dock, and mail and notes apps. It asks the provider for mail's size before any launcher exists and expects a zero third component. Then it starts the launcher and checks the answers for mail, the phone app and a package that was never installed. Finally it inserts, bulk-inserts and deletes rows through the three table paths. Because all of this lives in one method, the first broken assertion stops the run, and nothing after it is reported. A regression in the position code therefore hides whether the table writes still work, and the reverse also holds.

My plan is to split the method into three tests: one for the answer before the home screen exists, one for positions, and one for table writes. All three need the same three apps, so the install calls move into a small private static helper that each test calls first. Under the Robolectric runner each test method gets its own application, so every test has to install the apps and fetch its own resolver. The position test and the write test each start the launcher and stop it at the end. The pre-launcher test starts nothing, which is the point of that case.

I considered putting the installs in a JUnit @Before method instead of a helper. The pre-launcher case and the others share only the installs, and the file uses plain static helpers such as size and count. A helper called explicitly keeps that style and keeps the setup of each test visible in its first lines. I am not moving the launcher start into shared setup either, because one test must run without it.

In the pre-launcher test I keep the existing mail check unchanged. I add the same check for the dock app. The comment there says that with no home screen there is no cell and the size is zero. That is a statement about any app, not only a page app, so the dock app should answer a zero third component as well. Asking only about a page app leaves open whether the dock branch has its own path that fails before the launcher exists.

The position test keeps every assertion it had for mail, the phone app and the missing package, in the same order. The gap I see is that notes is installed but never asked about. With only one page app located, a provider that always answered the first page cell's position would pass whenever mail happens to sit in that cell. So after the mail checks I locate the notes cell with Utils.getCellByPackageAndComponentName. I read its world translate into a separate vector and ask the provider for it. I expect its x and y to match that cell within the same 0.01 tolerance, and its width and height to equal mail's, since both are page cells in the same mode. I also expect its position to differ from mail's in x or y. Two distinct cells cannot share a world translate, so that last check fails exactly when the provider ignores which app was named.

For example, if mail sits in the first cell and notes in the second, the present lines pass even for a provider that answers the first cell for every page app. Under the new lines, the notes answer would carry mail's x and y, and so it would fail both the match against notes' own translate and the must-differ check.

The write test keeps the existing sequence as it stands: the icon insert, the one-row bulk insert into table_iteminfos that must answer 1, the page insert whose Uri is parsed for its id, the delete on the export path that must answer 0, and both unknown-path checks. Several points are left unpinned.

The first point is the icon insert. Its returned Uri is dropped, while the page insert further on is checked through ContentUris.parseId. The comment there says that an insert answers the new row's Uri, and that should hold for every table, not only pages. So I keep the icon's Uri, assert it is not null, and count table_icons by that id together with owner=9001. This assumes the icons table keys its rows by _id like the pages table does. The provider probably creates all three tables that way, but this still has to be checked against the schema.

The second point is bulkInsert, which is tried only with a single row. I keep that call and its assertion. After it, I bulk-insert two more rows on the same pageIndex and expect an answer of 2. That catches an implementation that inserts only the first element, or one that answers 1 for any non-empty array. I also bulk-insert an empty array and expect 0. With the default ContentProvider behaviour that is the array length, and any sensible override of it would also write nothing. Under the new lines, table_iteminfos then holds three rows with pageIndex=77: the original "Imported app" plus "Imported app too" and "Imported app three". The existing count for title='Imported app' still answers 1, because the new titles differ.

The third point is the delete on the export path. Today that check only confirms that the one row titled 'Imported app' survives. I add a count on pageIndex=77 there, expecting 3. Then a delete on exportdata that wrongly reached table_iteminfos would be caught even if it ignored the given where clause and went by some other condition.

The fourth point is cleanup, which today covers only the icon row. The page and item rows stay in the database. Each test now has its own application, so leftovers will not leak into the other tests. Even so, deleting is part of what the provider claims to do for every table, and only table_icons is ever deleted from. So before stopping the launcher I delete from table_iteminfos where pageIndex=77 and expect 3, and I delete the page row by its parsed id and expect 1. Both counts then drop to 0. With these lines, delete answers an exact row count on all three table paths, not just one.

Nothing here loosens a check. Every assertion in the original method still runs with the same values and tolerances; some now run in a different test method, but none is dropped. The class javadoc still describes what the tests do as a whole, so it stays. The comment above the pre-launcher check needs rewording, because it now covers two apps in a test of its own. No new imports are needed: ContentUris, assertNotNull, Vector3f, Cell and Utils are already available and used in the same way.

@@ -54,14 +54,27 @@
         return n;
     }
 
-    @Test
-    public void answersAnIconsCellAndScreenPositionAndWritesTheTables() {
+    /** Three apps: the phone for the dock, mail and notes for a page. */
+    private static void installApps() {
         LauncherHost.installApp("com.android.contacts", "com.android.contacts.activities.DialtactsActivity", "Phone", true);
         LauncherHost.installApp("com.example.mail", "com.example.mail.MailActivity", "Mail", false);
         LauncherHost.installApp("com.example.notes", "com.example.notes.NotesActivity", "Notes", false);
+    }
+
+    @Test
+    public void answersAZeroSizeBeforeTheHomeScreenExists() {
+        installApps();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Before the home screen exists (the provider started the process): no cell, a zero size.
+        // The provider started the process: no cell, a zero size, for a page app and a dock app alike.
         assertEquals(0f, size(resolver, false, "com.example.mail", "com.example.mail.MailActivity")[2], 0f);
+        assertEquals(0f, size(resolver, false, "com.android.contacts",
+                "com.android.contacts.activities.DialtactsActivity")[2], 0f);
+    }
+
+    @Test
+    public void answersAnIconsCellAndScreenPosition() {
+        installApps();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ActivityController<Launcher> launcher = LauncherHost.start();
         int cells = Constants.getCellNumByMode(Constants.sPageMode);
 
@@ -74,6 +87,16 @@
         assertEquals(pos.y, answer[1], 0.01f);
         assertTrue(answer[2] > 0 && answer[3] > 0);
         assertEquals(cells, (int) answer[4]);
+        // A second app on a page answers its own cell, not the first one's, at the same cell size.
+        Cell notes = Utils.getCellByPackageAndComponentName("com.example.notes", "com.example.notes.NotesActivity");
+        Vector3f notesPos = new Vector3f();
+        notes.getWorldTranslate(notesPos);
+        float[] other = size(resolver, true, "com.example.notes", "com.example.notes.NotesActivity");
+        assertEquals(notesPos.x, other[0], 0.01f);
+        assertEquals(notesPos.y, other[1], 0.01f);
+        assertEquals(answer[2], other[2], 0.01f);
+        assertEquals(answer[3], other[3], 0.01f);
+        assertTrue(other[0] != answer[0] || other[1] != answer[1]);
         // An app on the dock: the dock's height, centred in the dock at the bottom of the screen.
         Cell phone = Utils.getCellByPackageAndComponentName("com.android.contacts",
                 "com.android.contacts.activities.DialtactsActivity");
@@ -87,11 +110,21 @@
         assertTrue(answer[2] > 0);
         assertEquals(cells, (int) answer[4]);
 
+        LauncherHost.stop(launcher);
+    }
+
+    @Test
+    public void writesTheTablesAndNothingElse() {
+        installApps();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ActivityController<Launcher> launcher = LauncherHost.start();
+
         // Writes go straight to the three tables; an unknown path writes nothing.
         ContentValues icon = new ContentValues();
         icon.put("owner", 9001);
         icon.put("color_info", "red,1,1,1");
-        resolver.insert(Uri.parse(AUTHORITY + "table_icons"), icon);
+        Uri iconRow = resolver.insert(Uri.parse(AUTHORITY + "table_icons"), icon);
+        assertNotNull(iconRow);
         ContentValues page = new ContentValues();
         page.put("pageIndex", 77);
         page.put("pageTitle", "Imported");
@@ -100,19 +133,42 @@
         item.put("itemType", 0);
         item.put("pageIndex", 77);
         assertEquals(1, resolver.bulkInsert(Uri.parse(AUTHORITY + "table_iteminfos"), new ContentValues[] {item}));
+        // a bulk insert writes every row it is given, and answers how many
+        ContentValues second = new ContentValues();
+        second.put("title", "Imported app too");
+        second.put("itemType", 0);
+        second.put("pageIndex", 77);
+        ContentValues third = new ContentValues();
+        third.put("title", "Imported app three");
+        third.put("itemType", 0);
+        third.put("pageIndex", 77);
+        assertEquals(2, resolver.bulkInsert(Uri.parse(AUTHORITY + "table_iteminfos"),
+                new ContentValues[] {second, third}));
+        assertEquals(0, resolver.bulkInsert(Uri.parse(AUTHORITY + "table_iteminfos"), new ContentValues[0]));
         // an insert answers the new row's Uri
         Uri added = resolver.insert(Uri.parse(AUTHORITY + "table_pageinfos"), page);
         assertEquals(1, count("table_icons", "owner=9001"));
+        assertEquals(1, count("table_icons", "_id=" + ContentUris.parseId(iconRow) + " AND owner=9001"));
         assertEquals(1, count("table_pageinfos", "_id=" + ContentUris.parseId(added) + " AND pageTitle='Imported'"));
         assertEquals(1, count("table_iteminfos", "title='Imported app'"));
+        assertEquals(1, count("table_iteminfos", "title='Imported app too'"));
+        assertEquals(1, count("table_iteminfos", "title='Imported app three'"));
+        assertEquals(3, count("table_iteminfos", "pageIndex=77"));
         // the export path is no table: a delete there leaves the item table alone
         assertEquals(0, resolver.delete(Uri.parse(AUTHORITY + "exportdata"), "title='Imported app'", null));
         assertEquals(1, count("table_iteminfos", "title='Imported app'"));
+        assertEquals(3, count("table_iteminfos", "pageIndex=77"));
         assertNull(resolver.insert(Uri.parse(AUTHORITY + "table_unknown"), icon));
         assertEquals(1, count("table_icons", "owner=9001"));
         assertEquals(0, resolver.delete(Uri.parse(AUTHORITY + "table_unknown"), "owner=9001", null));
         assertEquals(1, resolver.delete(Uri.parse(AUTHORITY + "table_icons"), "owner=9001", null));
         assertEquals(0, count("table_icons", "owner=9001"));
+        // the other two tables delete by their own paths too, and answer how many rows went
+        assertEquals(3, resolver.delete(Uri.parse(AUTHORITY + "table_iteminfos"), "pageIndex=77", null));
+        assertEquals(0, count("table_iteminfos", "pageIndex=77"));
+        assertEquals(1, resolver.delete(Uri.parse(AUTHORITY + "table_pageinfos"),
+                "_id=" + ContentUris.parseId(added), null));
+        assertEquals(0, count("table_pageinfos", "_id=" + ContentUris.parseId(added)));
 
         LauncherHost.stop(launcher);
     }
